When a permission has already been decided and the user is sent to settings, an empty package name means nothing opens at all. The tap is silently ignored and the user has no way on to the permission. Both permission flows (kinds 15 and 16) should show the general application list in system settings in that case. The app-details screen should still open whenever a package name is available.

In kinds 15 and 16, any status other than -1 leads to the settings path. That path reads `AppUtils.getPackageName2()`. If the name is non-empty, it builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, sets the new-task flag and starts it. If building or starting that intent throws, the catch opens `MANAGE_APPLICATIONS_SETTINGS` instead. If the name is empty, the `if` is skipped, no exception occurs and the branch just returns unit. The user pressed something that was meant to take them to settings and nothing happens. The comment in kind 15 even records this ("With an empty package name no screen is opened"). It is a gap in behaviour, not a crash.

The code already names a reasonable destination when the details screen is not available: the application list used in the catch. So the empty-name case should go to the same place. I build one `Intent` local. It becomes the details intent when a name exists and the list intent otherwise. The new-task flag and `startActivity` are then shared by both cases. That keeps each branch about as long as it is now and avoids a third copy of the list-intent lines.

I considered throwing deliberately on an empty name so the existing catch handles it. That is using exceptions for control flow and hides the intent. I also considered moving the whole settings block into a private helper shared by both kinds. That is a larger restructuring than this option needs, and the two kinds are kept as parallel copies today. So I make the same change in both and keep them in step. That way the kind 16 comment "Same flow as kind 15" stays true.

Some cases need care. If the name is non-empty, nothing changes: details screen first, list on exception. If the name is empty, the list intent is now started inside the try. If that start throws, the catch tries the list once more, and a second failure propagates. That matches today's outcome when both the details and the list intents fail for a non-empty name. If `getPackageName2()` itself throws, the catch still opens the list as before. The status -1 request path is untouched. The kind 15 comment has to be rewritten because its claim about empty names becomes false.

As examples: with status 0 and package name "com.example.app", the current and new code both start the details intent with data "package:com.example.app" and flags 268435456. With status 0 and package name "", the current code starts nothing and returns unit. The new code starts `android.settings.MANAGE_APPLICATIONS_SETTINGS` with flags 268435456 and returns unit. A test should pin down that exactly one activity start happens in the empty-name case, for both kind 15 and kind 16. It should also check that its action is the application list.

@@ -297,15 +297,18 @@
                 } else {
                     try {
                         String packageName2 = AppUtils.getPackageName2();
-                        // With an empty package name no screen is opened. If building or starting
-                        // the app-details intent throws, the general application list in settings
-                        // is opened instead.
+                        // With an empty package name there is no details screen to open, so the
+                        // general application list in settings is shown instead. The same list is
+                        // opened if building or starting the app-details intent throws.
+                        Intent intent;
                         if (packageName2.length() != 0) {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.parse("package:" + packageName2));
-                            intent.setFlags(268435456);
-                            context.startActivity(intent);
-                        }
+                        } else {
+                            intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                        }
+                        intent.setFlags(268435456);
+                        context.startActivity(intent);
                     } catch (Exception e) {
                         Intent intent2 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
                         intent2.setFlags(268435456);
@@ -332,12 +335,15 @@
                 } else {
                     try {
                         String packageName = AppUtils.getPackageName2();
+                        Intent intent;
                         if (packageName.length() != 0) {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.parse("package:" + packageName));
-                            intent.setFlags(268435456);
-                            context.startActivity(intent);
-                        }
+                        } else {
+                            intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                        }
+                        intent.setFlags(268435456);
+                        context.startActivity(intent);
                     } catch (Exception e) {
                         Intent intent2 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
                         intent2.setFlags(268435456);
